Change packages can only be loaded one at a time. Anyone who has a set of change package ids must run a separate viewcp command for each, although the response is already read as a sequence of work items. We want to load several change packages by id with a single viewcp. The result should be keyed by id, in the order requested, with a repeated id appearing once. An empty request gives an empty result without contacting the server. If any requested package does not come back, the load fails; when only some are missing, the message names them. Loading a single package must behave as it does today.

The limitation sits in two places that agree with each other. The constructor takes one String id and makes a single addSelection call with it, and process fetches a WorkItemIterator but asks it hasNext only once, in an if. Whatever the response holds after its first work item is never looked at. The command therefore has the shape of a list query but is used as a lookup of one.

For a caller with several ids this means one MksCommandViewCp, one execute and one response per id. I know that MksCommandViewCps calls getChangePackage with a sub monitor taken from a loop monitor, so it probably does exactly this once per pass of its loop. That caller can stay as it is for now; what is missing is something for it, or any other code with a set of ids, to move to.

I want a second static entry point beside getChangePackage that takes a collection of ids and returns a map from id to MksChangePackage. The simplest alternative is a method that loops over getChangePackage and collects the results, but that only moves the loop and still runs viewcp once per id. The gain comes from putting all ids into one selection, so the constructor and process both have to learn about more than one package.

Inside process I turn the if into a while. The body already builds one complete package from one work item, so it can serve each pass unchanged, provided its state is per pass. The list cpItems is the one thing that has to move: today it is created ahead of the hasNext check, and left there it would carry the entries of the first package into the second. Created inside the loop, it starts empty for every work item.

I prefer this to pulling the body out into its own method. A separate method would be tidy, but it would shift a long stretch of entry handling that has nothing to do with this need, and the error handling around it would have to be split as well. The loop keeps the single catch of APIException, with its text, around everything that is read.

The loop needs an upper bound, because reading every work item would change the single load. I bound it by the number of distinct requested ids. With one id, the map has size 0, 0 is less than 1, the first work item is read, and then 1 is not less than 1, so nothing further is touched. That is precisely what the if does now, even for a response that happens to carry more than one work item. With three ids, at most three different packages are collected.

Progress needs some care. The tail of process hands its monitor to convertItems, and convertItems ends by calling done on it. With several packages on one shared monitor, done would arrive once per package, and a SubProgressMonitor that is finished and begun again can report more work to its parent than it was given. So the monitor passed to process gets a task sized by the number of ids, and each pass creates its own one-unit sub monitor. I keep the name monitor for that inner one so the sandbox lookup and convertItems pick it up as they stand. The comment beside the sandboxinfo lookup speaks of the process monitor, which is no longer the right description, so it has to say package monitor.

Ids are copied into a LinkedHashSet in the constructor. That removes repeats before anything is sent and remembers the requested order, and the same set supplies the loop bound and the later check for missing packages. The single load passes Collections.singleton(id), which accepts any value the present constructor accepts, so the selection sent to the server is the same one.

The order of the result should not depend on the server. I cannot tell from this code that viewcp answers in selection order, so I do not rely on it: process returns packages keyed by the id each work item reports, and the new method then builds its result by walking the requested ids. Say a caller asks for 12:1, 12:2 and 12:1 again, and the response lists 12:2 before 12:1. Under the present code the caller makes three calls and runs three viewcp commands. Under the new code two selections go out in one command, process collects 12:2 and then 12:1, and the caller receives a map that iterates 12:1, 12:2.

Missing packages deserve a clear answer. Today a response without work items ends in a ScmCommunicationException saying "Change package not found". I keep that check inside process, so both entry points share it and getChangePackage can safely take the first value of the returned map. For a partial response, returning a smaller map would be easy to overlook, so the new method collects the absent ids and throws. If 12:1 and 12:9 are requested and only 12:1 comes back, the message is "Change packages not found: 12:9". The server may well reject an unknown id earlier, while the command runs or when the iterator reaches it; the load then fails as a whole too, with whichever exception that path already produces.

One consequence is that the comparison is on exact ids. An id written differently from the way the server reports it counts as missing in the new method. The single load does not compare ids at all today, and I leave it so, because adding a comparison there could turn a call that works now into a failure. The doc comment on the new method has to say that packages are matched on the reported id.

An empty collection is the remaining special case. Without a selection, viewcp has nothing to show, and what the server would make of that is not something I want to depend on. The new method begins its task, calls done and returns an empty map before any command is constructed. Calling done matters there, since a caller passing a sub monitor would otherwise never see that unit consumed.

Compatibility is straightforward. The signature of getChangePackage does not move, so MksClientConfiguration, which returns its result directly, still compiles and gets the same package. The constructor and process are private, so changing their parameter and return types affects nothing outside the class. The leading comment of the file says that only the first work item is used, which stops being true, so it needs rewording along with the comment above the loop.

Tests should pin down a few things. A single load against a response with two work items must still return the first. A load of two packages must run one command and keep their items apart, which guards against cpItems being shared. The requested order must hold when the response is reversed, a repeated id must give one selection, a partial response must fail naming only the absent ids, and an empty collection must run no command. A recording monitor on a load of several packages would also show that the processing step reports no more than its one unit to the parent.

@@ -1,6 +1,7 @@
 /*
- * Loads one change package by id with viewcp and turns its first work item into an
- * MksChangePackage whose items are grouped by member path. process reads the header fields, then
+ * Loads change packages by id with viewcp, one through getChangePackage or several in a single
+ * command through getChangePackages, and turns each work item it reads into an MksChangePackage
+ * whose items are grouped by member path. For each package, process reads the header fields, then
  * walks the MKSEntries list, building an MksMember and an MksCpItem for each entry that has a
  * revision, and fills a missing config path from sandboxinfo. convertItems groups the items by
  * server path and trims each group to start at its first rename. When any group has a rename, it
@@ -21,12 +22,16 @@
 import com.welvitro.scm.ScmUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,7 +41,10 @@
 	private static final String SUMMARY_FIELDS = "id,state,user,creationdate,summary,description";
 	private static final String MEMBER_FIELDS = "member,project,sandbox,type,revision,variant,timestamp";
 
-	private MksCommandViewCp(MksClientConfiguration clientConfig, String id) {
+	/** The distinct requested change package ids, in the order they were requested. */
+	private final Set<String> ids;
+
+	private MksCommandViewCp(MksClientConfiguration clientConfig, Collection<String> ids) {
 		super(clientConfig, "viewcp");
 		
 		// The explicit field list, including configpath, is requested only from servers reported
@@ -46,17 +54,30 @@
 			addOption("fields", StringUtils.join(new String[] { SUMMARY_FIELDS, MEMBER_FIELDS, "configpath" }, ","));
 		}
 		
-		addSelection(id);
+		// A repeated id is selected only once.
+		this.ids = new LinkedHashSet<String>(ids);
+		for (String id : this.ids) {
+			addSelection(id);
+		}
 	}
 	
+	/**
+	 * Returns the change packages of the response under the ids that the server reports, in response
+	 * order. The result is never empty, because a response without work items ends in an exception.
+	 */
 	@SuppressWarnings("unchecked")
-	private MksChangePackage process(IProgressMonitor monitor) throws ScmCommunicationException {
+	private Map<String,MksChangePackage> process(IProgressMonitor packagesMonitor) throws ScmCommunicationException {
+		final Map<String,MksChangePackage> cps = new LinkedHashMap<String,MksChangePackage>();
+		packagesMonitor.beginTask("Processing MKS change packages", ids.size());
 		try {
-			final List<MksCpItem> cpItems = new ArrayList<MksCpItem>();
-			WorkItemIterator iter = getResponse().getWorkItems(); 
-			// Only the first work item is read. With none, control falls through to the "Change
-			// package not found" exception after the try.
-			if (iter.hasNext()) {
+			WorkItemIterator iter = getResponse().getWorkItems();
+			// No more packages are read than ids were requested, so a request for one id reads only
+			// the first work item. With no work item, control falls through to the "Change package
+			// not found" exception after the try.
+			while (cps.size() < ids.size() && iter.hasNext()) {
+				// convertItems finishes the monitor it is given, so each package has its own.
+				final IProgressMonitor monitor = new SubProgressMonitor(packagesMonitor, 1);
+				final List<MksCpItem> cpItems = new ArrayList<MksCpItem>();
 				WorkItem item = iter.next();
 				final String id = item.getId();
 				final String state = item.getField("state").getValueAsString();
@@ -121,7 +142,7 @@
 						// Without a config path in the entry, take it from the sandbox
 						if (StringUtils.isEmpty(configPath)) {
 							// One sandboxinfo command runs for each entry that has a sandbox but
-							// no config path, and each takes one unit of the process monitor. A
+							// no config path, and each takes one unit of the package monitor. A
 							// null result leaves configPath empty, so no config path is set.
 							MksCommandSandboxInfo.MKSSandboxInfo sandboxInfo = MksCommandSandboxInfo.getMKSSandboxInfo(getClientConfiguration(), sandbox, new SubProgressMonitor(monitor, 1));
 							if (sandboxInfo != null) {
@@ -150,13 +171,17 @@
 				}
 				cp.setItems(convertItems(getClientConfiguration(), cpItems, monitor));
 				ScmUtils.getLog().debug("Created MksChangePackage " + cp);
-				return cp;
+				cps.put(id, cp);
 			}
 		} catch (APIException e) {
 			throw new ScmCommunicationException("Error processing change package", e);
 		}
-		// Reached only when the response had no work items.
-		throw new ScmCommunicationException("Change package not found");
+		// The map is empty only when the response had no work items.
+		if (cps.isEmpty()) {
+			throw new ScmCommunicationException("Change package not found");
+		}
+		packagesMonitor.done();
+		return cps;
 	}
 
 	/**
@@ -257,10 +282,48 @@
 	 */
 	public static MksChangePackage getChangePackage(MksClientConfiguration clientConfig, String id, IProgressMonitor monitor) throws ScmCommunicationException {
 		monitor.beginTask("Querying MKS change package", 2);
-		MksCommandViewCp cmd = new MksCommandViewCp(clientConfig, id);
+		MksCommandViewCp cmd = new MksCommandViewCp(clientConfig, Collections.singleton(id));
 		cmd.execute(new SubProgressMonitor(monitor, 1));
-		MksChangePackage cp = cmd.process(new SubProgressMonitor(monitor, 1));
+		// process never returns an empty map, so there is always a first package.
+		MksChangePackage cp = cmd.process(new SubProgressMonitor(monitor, 1)).values().iterator().next();
 		monitor.done();
 		return cp;
 	}
+
+	/**
+	 * Loads several change packages with a single viewcp command. The result maps each distinct
+	 * requested id to its change package, in the order of the request. Packages are matched on the
+	 * id that the server reports. Without any ids no command is run and the result is empty.
+	 *
+	 * @throws ScmCommunicationException if the command fails or if any requested change package is
+	 *         missing from the response; there are no partial results
+	 */
+	public static Map<String,MksChangePackage> getChangePackages(MksClientConfiguration clientConfig, Collection<String> ids, IProgressMonitor monitor) throws ScmCommunicationException {
+		final Map<String,MksChangePackage> cps = new LinkedHashMap<String,MksChangePackage>();
+		monitor.beginTask("Querying MKS change packages", 2);
+		if (ids.isEmpty()) {
+			monitor.done();
+			return cps;
+		}
+		MksCommandViewCp cmd = new MksCommandViewCp(clientConfig, ids);
+		cmd.execute(new SubProgressMonitor(monitor, 1));
+		Map<String,MksChangePackage> loaded = cmd.process(new SubProgressMonitor(monitor, 1));
+
+		// Go through the requested ids, not the response, to get the requested order and to find
+		// the packages that did not come back.
+		List<String> missing = new ArrayList<String>();
+		for (String id : cmd.ids) {
+			MksChangePackage cp = loaded.get(id);
+			if (cp == null) {
+				missing.add(id);
+			} else {
+				cps.put(id, cp);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new ScmCommunicationException("Change packages not found: " + StringUtils.join(missing.toArray(), ", "));
+		}
+		monitor.done();
+		return cps;
+	}
 }
